Adding an effect to a subtitle group writes the subtitle texts even when the add itself fails. The texts then land on whatever already sits at that group and index, or on nothing, while the operation reports failure. The texts should only be written once the effect has really been added. Callers also have no way to learn which subtitle slots were filled, because empty entries are skipped silently. After a run they should be able to ask which text positions were applied, and get an empty answer when the add failed.

Today operateRun calls EffectGroupOps.setEffect with the storyboard, the group, effectIndex and effectAddItem, and keeps the result in ret. It then checks the group with QEGroupConst.isSubtitleGroup and, if the item carries subtitleTexts, runs one EffectOPMultiSubtitleText per non-empty text, passing effectIndex and the text position. Only at the very end does it look at ret and return ret == 0. The comment inside the method says this order is deliberate: the texts go out whether or not the add worked.

That order is the weakness. When setEffect returns non-zero, no new effect sits at effectIndex. Each EffectOPMultiSubtitleText still targets effectIndex, so it either touches an effect that was already in that slot or points at an index that does not exist. In the first case a failed add quietly rewrites the text of an unrelated subtitle. The operation then returns false, and whatever undoes a failed add probably does not know about those side writes. A failure should leave the storyboard as it was, as far as this operation can manage.

The second gap is that the skipping of empty entries cannot be seen from outside. With texts ["A", "", "C"], positions 0 and 2 get written and position 1 is passed over, but nothing records that. Any caller that wants to follow up, for example to place default text into the empty slots or to tell the user which lines were set, has to repeat the TextUtils.isEmpty check itself and assume the add worked. Since the operation already makes the decision, it should report it.

I will make the add a precondition. operateRun first clears its record of applied positions, then calls setEffect. If ret is not 0 it returns false right away, and no subtitle text is touched. On success it applies the texts for subtitle groups and returns true, which matches the old ret == 0 for that path. The return value is the same as before in every case. What a caller will notice is that a failed add no longer writes any subtitle text. I will rewrite the inline comment that claims the texts are applied regardless, because it would no longer be true, and I will adjust the header comment to match.

The text loop moves into a private helper, applySubtitleTexts. It keeps the existing null checks on effectAddItem and subtitleTexts, keeps the skip of empty or null entries, and adds each position it applies to a list. The list is a final field of Integer positions, filled in ascending order. A public getter returns it through Collections.unmodifiableList, so callers can read it but cannot change the operation's state. That needs imports of ArrayList, Collections and List from java.util. The field comment on effectAddItem still holds, because the helper still performs the null check it describes.

One alternative is to fold each EffectOPMultiSubtitleText result into the return value. I am not doing that. The file only calls operate(engine) as a statement, and I do not want to build on a return type I have not checked. Changing what true means for a successful add could also break undo bookkeeping that probably keys off this result. Another option is to keep applying texts on failure but record nothing. That hides the wrong write instead of stopping it. The early return is the smallest change that is correct.

Clearing the list at the start of every run matters, because redo probably calls operateRun again on the same instance, and stale positions from an earlier run must not pile up. After undo the list still describes the last run. I state that in the getter's comment instead of trying to hook undo, which this class does not handle directly. If operateRun has never run, or the add failed, or the group is not a subtitle group, or every text is empty, the list is empty.

Here are two examples, both for a subtitle group with texts ["A", "", "C"]. If setEffect returns 0, the current code writes 0 and 2 and returns true. The new code does the same and reports the positions [0, 2]. If setEffect returns -1, the current code still writes "A" and "C" at effectIndex and returns false. The new code writes nothing, returns false and reports []. For a non-subtitle group both versions make the single setEffect call and return the same value.

A test should fake setEffect failing on a subtitle group and check that no subtitle text operation runs and that the reported positions are empty. On success with ["A", "", "C"] it should check that the positions are exactly [0, 2]. Running operateRun twice on one instance should still give [0, 2], not a doubled list. A null effectAddItem on a subtitle group should give an empty list with no exception. Finally, calling add on the returned list should throw, so callers cannot change the operation's state.

@@ -1,13 +1,18 @@
 /*
  * Adds an effect to a storyboard group as an undoable operation: operateRun writes the
- * EffectAddItem at the group and index through EffectGroupOps, and for subtitle groups it then
- * applies each non-empty subtitle text as a separate EffectOPMultiSubtitleText operation.
+ * EffectAddItem at the group and index through EffectGroupOps, and only when that add succeeds
+ * and the group is a subtitle group it then applies each non-empty subtitle text as a separate
+ * EffectOPMultiSubtitleText operation, recording which text positions were applied.
  * getModifyData and getPlayRefreshEvent both describe the same group and index as an add, so
  * listeners can find the new effect.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordeno.mobile.engine.effect.EffectGroupOps;
 import com.dordeno.mobile.engine.constant.QEGroupConst;
@@ -28,6 +33,12 @@
      */
     private EffectAddItem effectAddItem;
 
+    /**
+     * Positions in subtitleTexts that the last run of operateRun applied, in ascending order.
+     * Cleared at the start of every run; stays empty when the add failed.
+     */
+    private final List<Integer> appliedSubtitleTextIndices = new ArrayList<>();
+
     public EffectOPAdd(int groupId, int effectIndex, EffectAddItem effectAddItem) {
         super(groupId, effectIndex);
         this.effectAddItem = effectAddItem;
@@ -35,6 +46,15 @@
 
     public EffectAddItem getEffectAddItem() {
         return effectAddItem;
+    }
+
+    /**
+     * Returns the positions in the subtitle texts that the last run wrote to the new effect.
+     * The list cannot be modified. It is empty before the first run, when the add failed, for
+     * non-subtitle groups, and when every text was empty. It is not reset by undo.
+     */
+    public List<Integer> getAppliedSubtitleTextIndices() {
+        return Collections.unmodifiableList(appliedSubtitleTextIndices);
     }
 
     @Override
@@ -60,23 +80,39 @@
 
     @Override
     public boolean operateRun(IEngine engine) {
-        // The subtitle texts below are applied whether or not this call succeeded, and only this
-        // call's result decides the return value.
+        appliedSubtitleTextIndices.clear();
+        // Only this call's result decides the return value; the subtitle texts are applied only
+        // after it succeeded.
         int ret = EffectGroupOps.setEffect(engine.getQStoryboard(), getGroupId(), effectIndex, effectAddItem);
+        if (ret != 0) {
+            // No new effect sits at effectIndex, so writing texts there would change another
+            // effect or nothing at all.
+            return false;
+        }
         if (QEGroupConst.isSubtitleGroup(groupId)) {
-            if (effectAddItem != null && effectAddItem.subtitleTexts != null) {
-                for (int i = 0; i < effectAddItem.subtitleTexts.size(); i++) {
-                    // Empty or null entries are skipped but keep their position, so with texts
-                    // ["A", "", "C"] only indices 0 and 2 are set.
-                    if (TextUtils.isEmpty(effectAddItem.subtitleTexts.get(i))) {
-                        continue;
-                    }
-                    EffectOPMultiSubtitleText effectOPMultiSubtitleText
-                            = new EffectOPMultiSubtitleText(effectIndex, i, effectAddItem.subtitleTexts.get(i));
-                    effectOPMultiSubtitleText.operate(engine);
-                }
+            applySubtitleTexts(engine);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each non-empty subtitle text to the newly added effect as a separate
+     * EffectOPMultiSubtitleText operation and records its position.
+     */
+    private void applySubtitleTexts(IEngine engine) {
+        if (effectAddItem == null || effectAddItem.subtitleTexts == null) {
+            return;
+        }
+        for (int i = 0; i < effectAddItem.subtitleTexts.size(); i++) {
+            // Empty or null entries are skipped but keep their position, so with texts
+            // ["A", "", "C"] only indices 0 and 2 are set and recorded.
+            if (TextUtils.isEmpty(effectAddItem.subtitleTexts.get(i))) {
+                continue;
             }
+            EffectOPMultiSubtitleText effectOPMultiSubtitleText
+                    = new EffectOPMultiSubtitleText(effectIndex, i, effectAddItem.subtitleTexts.get(i));
+            effectOPMultiSubtitleText.operate(engine);
+            appliedSubtitleTextIndices.add(i);
         }
-        return ret == 0;
     }
 }
